The bulk contract action can add services to contracts, delete them or break them for a period, but it cannot end them on a given day or replace one service with another. Breaking up to a far date leaves a stray tail on open-ended services, and deleting loses the history. Please support two more operation types: closeResolvedService (sids, date as the last day) and changeResolvedService (sid1, sid2, mids, comment, date as the first day of the new service). The replacement should keep the old service's end date and skip contracts not linked to the module. Existing operations must behave as before.

The dispatch in doAction knows three things to do with contract services: addResolvedService, deleteResolvedService and breakResolvedService. None of them covers the two most ordinary events in a service's life, which are that it stops on a certain day and that it gives way to another one. An operator who needs either for a few hundred contracts has to approximate it with the operations that exist, or go through the contracts by hand.

The closest approximation is the break, and it is a poor one. For every matching service it builds a tail copy and a head copy, and it writes the tail whenever serv1.getDateTo() is null. Take an open-ended service that starts on 1 March and should stop on 15 March. Breaking it from 16 March to 31 December 2099 gives a head of 1 to 15 March, which is right, and a tail that starts on 1 January 2100 and never ends, which is junk in the contract's history. Deletion is no substitute either, because it presumably takes the past period away along with the future one.

So I want two new types. closeResolvedService takes sids and date, where date is the last day the service is active. changeResolvedService takes sid1, sid2, mids, date and comment, where date is the first day of the new service and the old one ends the day before. A single date for the change is deliberate: two dates would allow a gap or an overlap between the old service and the new one, and neither is what replacing means.

The mechanics of shortening a period already exist inside the break loop: clone the record, set the id to 0 so that it becomes a separate record, adjust the bounds, delete the original, and save the clone only if its start is not after its end. Closing is the same thing with a head and no tail. Rather than write that a second and third time, I move it into copyForPeriod, which makes the copy, and replaceContractService, which deletes the original and saves the copies that are not empty.

The break has to come out of this unchanged, so I compare the conditions. The tail is saved today if its end is null or its start is not after its end, and its start is always set. The head is saved if its start is null or not after its end, and its end is always set. One shared test that accepts a null start, a null end, or a start not after the end gives the same answer in both cases. The order also holds: delete first, then tail, then head.

With values: a service running from 1 to 31 and a break from 10 to 20 gives 21 to 31 and 1 to 9, before and after. A service from 1 to 15 with the same break would have a tail of 21 to 15, which is dropped, and a head of 1 to 9, which is kept. Both results are the same under the present conditions and the shared one.

An alternative for closing is to change the end date on the loaded record and save it under its own id. That would be shorter and would keep the id. But the code here only ever saves a ContractService whose id has been set to 0, so how the DAO treats a non-zero id would still have to be checked. Following the pattern that the break already relies on avoids that question. The price is that a service which already ends on the closing day is rewritten as an equal record with a new id, which I accept.

Gathering the services of all contracts is also shared now. The break collects them before it touches any row, and closing does the same through collectContractServices, asking with date as both bounds. The DAO probably returns every record that overlaps the range, since the break depends on that. A service that starts after the closing day is then not in the list and stays as it is: closing on 15 turns 1 to 31 into 1 to 15 and leaves one that starts on 20 alone.

For the replacement I reuse the two queries that addResolvedService has inline, the insert into contract_service and the lookup in contract_module, as constants. Adding already requires the contract to be linked to the module, and a new service should not slip in under a looser rule just because it replaces something. The lookup comes before any write, so an unlinked contract keeps its old service instead of losing it and getting nothing.

The end of the new service needs a decision. Always leaving it open would quietly turn a service agreed until the 31st into an endless one. I carry the old end over instead: sid1 from 1 to 31 changed on 16 becomes sid1 from 1 to 15 and sid2 from 16 to 31, and an open-ended sid1 gives an open-ended sid2. If a contract happens to have several sid1 records running that day, sid2 is inserted once with the latest end, where no end counts as the latest of all.

Some edges follow from the date rule. When sid1 starts on the very day of the change, its shortened copy would run from 16 to 15, so it is not saved, and only sid2 remains from 16. When sid2 is already running on that day, sid1 is still closed but no second sid2 row appears. That keeps the existing sid2 end as it is, even if sid1 was meant to run longer; stretching a record nobody selected seems worse to me.

Running the same change twice is harmless. After the first run sid1 ends the day before date, so it no longer runs on date, the list comes back empty and the contract is passed over. Contracts that never had sid1 take the same path, so the operation never hands sid2 to someone who had nothing to replace.

Bad parameters are refused before any query. Closing needs a date and at least one service, and for an empty selection it gives the message "Выберите услуги!". The change needs a date and positive values for mids, sid1 and sid2, and it also refuses sid1 equal to sid2, which would only split a service in two. Neither operation publishes events; I state in the header comment that the service handlers do not, so that this reads as a choice and not an oversight.

Tests should pin the break first, with the 1 to 31 and 1 to 15 cases above, because its code moves. For closing, I would check an open-ended service, one that starts later, and one that ends on the closing day. For the change, the cases worth having are a fixed end, an open end, a start on the change date, sid2 already running, a contract without the module, and a second run that alters nothing.

@@ -4,7 +4,9 @@
  * handler. Each handler reads its own extra parameters (mids, sids, tids, date1, date2, comment,
  * pos and others) and writes through the shared connection con, either with DAOs or with direct
  * SQL against contract, contract_service and contract_module. The module, tariff and group
- * handlers also pass events to context.publishAfterCommit for each contract they change.
+ * handlers also pass events to context.publishAfterCommit for each contract they change. The
+ * service handlers publish no events. Those that cut a service period (break, close and change)
+ * delete the original contract_service record and write its remaining parts as new ones.
  */
 package seltevo.billing.server.contract.action;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,11 @@
  * Групповые действия в картотеке договоров
  */
 public class ActionContractGroupOperation extends ActionBase {
+    // Used by both handlers that give a contract a new service: addResolvedService and
+    // changeResolvedService. Both require the contract to be linked to the module.
+    private static final String INSERT_SERVICE_QUERY = "INSERT INTO contract_service (cid, sid, date1, date2, comment) VALUES (?, ?, ?, ?, ?)";
+    private static final String SELECT_MODULE_QUERY = "SELECT * from contract_module where cid=? AND mid=?";
+
     @Override
     public void doAction() throws Exception {
         // Both parameters are read before dispatch. A blank cids value, or a type that matches
@@ -80,6 +88,10 @@
                 addResolvedService(contracts);
             } else if ("deleteResolvedService".equals(type)) {
                 deleteResolvedService(contracts);
+            } else if ("closeResolvedService".equals(type)) {
+                closeResolvedService(contracts);
+            } else if ("changeResolvedService".equals(type)) {
+                changeResolvedService(contracts);
             } else if ("breakResolvedService".equals(type)) {
                 breakResolvedService(contracts);
             } else if ("addContractTemplateComment".equals(type)) {
@@ -165,9 +177,9 @@
 
         // ps inserts a service row, ps2 checks whether the contract already has that service, and
         // ps3 checks whether the contract is linked to the module.
-        try (PreparedStatement ps = con.prepareStatement("INSERT INTO contract_service (cid, sid, date1, date2, comment) VALUES (?, ?, ?, ?, ?)");
+        try (PreparedStatement ps = con.prepareStatement(INSERT_SERVICE_QUERY);
              PreparedStatement ps2 = con.prepareStatement("SELECT * from contract_service where cid=? AND sid=?");
-             PreparedStatement ps3 = con.prepareStatement("SELECT * from contract_module where cid=? AND mid=?")) {
+             PreparedStatement ps3 = con.prepareStatement(SELECT_MODULE_QUERY)) {
             // The dates and the comment are the same for every row, so they are bound once before
             // the loops. Only cid and sid change per execution.
             ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date1));
@@ -254,15 +266,8 @@
         }
 
         ContractServiceDao man = new ContractServiceDao(con);
-        // Services of all contracts are collected first, before any row changes. The capacity of
-        // 1000 only presizes the list; more entries still fit.
-        List<ContractService> contractServiceList = new ArrayList<>(1000);
-        for (Integer cid : contracts) {
-            if (cid != null && cid > 0) {
-                List<ContractService> list = man.getContractServiceList(cid, services, date1, date2);
-                contractServiceList.addAll(list);
-            }
-        }
+        // Services of all contracts are collected first, before any row changes.
+        List<ContractService> contractServiceList = collectContractServices(man, contracts, services, date1, date2);
 
         // The bounds are shifted outward so that they become the last kept day before the break
         // and the first kept day after it. For a break from 10 to 20, date1 becomes 9 and date2
@@ -274,28 +279,100 @@
         // service running from 1 to 31 with a break from 10 to 20, serv1 covers 21 to 31 and serv2
         // covers 1 to 9.
         for (ContractService s : contractServiceList) {
-            ContractService serv1 = s.clone();
-            ContractService serv2 = s.clone();
-
-            // An id of 0 on both clones makes each of them a separate record from the original,
-            // which is deleted below.
-            serv1.setId(0);
-            serv2.setId(0);
-            serv1.setDateFrom(date2.getTime());
-            serv2.setDateTo(date1.getTime());
-
-            man.deleteContractService(s.getId());
-
-            // The tail is written only if it is open-ended or its new start is not after its end.
-            // A service ending on day 15 would get 21 to 15 here, so it is dropped.
-            if (serv1.getDateTo() == null || !serv1.getDateFrom().after(serv1.getDateTo())) {
-                man.updateContractService(serv1);
-            }
-
-            // The head is kept when the service has no start date, or when its start is not after
-            // day date1-1. A service that starts inside the break therefore loses its head part.
-            if (serv2.getDateFrom() == null || !serv2.getDateFrom().after(serv2.getDateTo())) {
-                man.updateContractService(serv2);
+            ContractService serv1 = copyForPeriod(s, date2.getTime(), s.getDateTo());
+            ContractService serv2 = copyForPeriod(s, s.getDateFrom(), date1.getTime());
+
+            // Empty parts are dropped. A service ending on day 15 would get a tail of 21 to 15,
+            // so it keeps only its head, and one that starts inside the break loses its head.
+            replaceContractService(man, s, serv1, serv2);
+        }
+    }
+
+    /**
+     * Закрывает услуги договоров указанной датой
+     *
+     * @param contracts
+     * @throws Exception
+     */
+    private void closeResolvedService(List<Integer> contracts) throws Exception {
+        // date is the last day on which the services are still active.
+        Calendar date = TimeUtils.convertDateToCalendar(getDateParameter("date"));
+        List<Integer> services = Utils.toIntegerList(getParameter("sids"));
+
+        if (date == null) {
+            throw new BGIllegalArgumentException();
+        }
+
+        if (services.size() == 0) {
+            throw new BGMessageException("Выберите услуги!");
+        }
+
+        ContractServiceDao man = new ContractServiceDao(con);
+        // Only services active on the closing day are taken. One that starts later is left alone.
+        for (ContractService s : collectContractServices(man, contracts, services, date, date)) {
+            replaceContractService(man, s, copyForPeriod(s, s.getDateFrom(), date.getTime()));
+        }
+    }
+
+    /**
+     * Меняет одну услугу договоров на другую с указанной даты
+     *
+     * @param contracts
+     * @throws Exception
+     */
+    private void changeResolvedService(List<Integer> contracts) throws Exception {
+        // sid1 is the service to close and sid2 the service to open. date is the first day of
+        // sid2, and sid1 ends the day before. mids is the single module id of the new service.
+        int moduleId = getIntParameter("mids", -1);
+        int sidClose = getIntParameter("sid1", -1);
+        int sidOpen = getIntParameter("sid2", -1);
+        Calendar date = TimeUtils.convertDateToCalendar(getDateParameter("date"));
+        String comment = getParameter("comment", "");
+
+        if (date == null || moduleId <= 0 || sidClose <= 0 || sidOpen <= 0 || sidClose == sidOpen) {
+            throw new BGIllegalArgumentException();
+        }
+
+        Calendar dateClose = (Calendar) date.clone();
+        dateClose.add(Calendar.DAY_OF_MONTH, -1);
+
+        ContractServiceDao man = new ContractServiceDao(con);
+        try (PreparedStatement psModule = con.prepareStatement(SELECT_MODULE_QUERY);
+             PreparedStatement psInsert = con.prepareStatement(INSERT_SERVICE_QUERY)) {
+            psModule.setInt(2, moduleId);
+            psInsert.setInt(2, sidOpen);
+            psInsert.setDate(3, TimeUtils.convertCalendarToSqlDate(date));
+            psInsert.setString(5, comment);
+            for (Integer cid : contracts) {
+                if (cid == null || cid <= 0) {
+                    continue;
+                }
+
+                // A contract not linked to the module keeps its old service.
+                psModule.setInt(1, cid);
+                try (ResultSet rs = psModule.executeQuery()) {
+                    if (!rs.next()) {
+                        continue;
+                    }
+                }
+
+                // After a first run sid1 is no longer active on date, so a second run stops here.
+                List<ContractService> closeList = man.getContractServiceList(cid, Collections.singletonList(sidClose), date, date);
+                if (closeList.isEmpty()) {
+                    continue;
+                }
+                List<ContractService> openList = man.getContractServiceList(cid, Collections.singletonList(sidOpen), date, date);
+
+                for (ContractService s : closeList) {
+                    replaceContractService(man, s, copyForPeriod(s, s.getDateFrom(), dateClose.getTime()));
+                }
+
+                // The new service is added once per contract, and only if it is not active already.
+                if (openList.isEmpty()) {
+                    psInsert.setInt(1, cid);
+                    psInsert.setDate(4, TimeUtils.convertCalendarToSqlDate(TimeUtils.convertDateToCalendar(getLatestDateTo(closeList))));
+                    psInsert.executeUpdate();
+                }
             }
         }
     }
@@ -694,6 +771,54 @@
         }
     }
 
+    // Собирает услуги всех договоров за период
+    private List<ContractService> collectContractServices(ContractServiceDao man, List<Integer> contracts, List<Integer> services,
+                                                          Calendar date1, Calendar date2) throws Exception {
+        // The capacity of 1000 only presizes the list; more entries still fit.
+        List<ContractService> result = new ArrayList<>(1000);
+        for (Integer cid : contracts) {
+            if (cid != null && cid > 0) {
+                result.addAll(man.getContractServiceList(cid, services, date1, date2));
+            }
+        }
+        return result;
+    }
+
+    // Создаёт копию услуги с другим периодом
+    private ContractService copyForPeriod(ContractService service, Date dateFrom, Date dateTo) throws Exception {
+        ContractService copy = service.clone();
+        // An id of 0 makes the copy a separate record from the original.
+        copy.setId(0);
+        copy.setDateFrom(dateFrom);
+        copy.setDateTo(dateTo);
+        return copy;
+    }
+
+    // Заменяет запись услуги её частями, пропуская части с пустым периодом
+    private void replaceContractService(ContractServiceDao man, ContractService original, ContractService... parts) throws Exception {
+        man.deleteContractService(original.getId());
+        for (ContractService part : parts) {
+            // A null bound means the period is open on that side, so it cannot be empty.
+            if (part.getDateFrom() == null || part.getDateTo() == null || !part.getDateFrom().after(part.getDateTo())) {
+                man.updateContractService(part);
+            }
+        }
+    }
+
+    // Возвращает самую позднюю дату окончания услуг, null - если есть услуга без окончания
+    private Date getLatestDateTo(List<ContractService> services) {
+        Date result = null;
+        for (ContractService s : services) {
+            if (s.getDateTo() == null) {
+                return null;
+            }
+            if (result == null || s.getDateTo().after(result)) {
+                result = s.getDateTo();
+            }
+        }
+        return result;
+    }
+
     // Собирает битовую маску из номеров групп
     private long calcGroupMask(List<Integer> groups) {
         // Each group number n sets bit n. Groups 0 and 3 give 1|8 = 9. Null and negative numbers
